When the logo table ends up in an unexpected state, nothing records it. An upgrade from version 2 or 3 appends levels without checking, so a file that already has those rows gains a second copy of each. A reset or unknown-version upgrade throws away every found flag without a trace. An update for a missing id quietly changes nothing. A lookup that matches several rows silently keeps the first. I want each of these cases to show up in the device log, with the counts and ids involved, so that broken saves can be diagnosed. Return values and table contents must stay exactly as they are.

The adapter keeps one SQLite table of logos. A fresh file is seeded by onCreate with levels 1 to 5, and then V3 and V4 append levels 6 and 7. The comments say this gives seven levels of forty rows. onUpgrade picks a branch by oldVersion. Version 2 runs V3 then V4, version 3 runs only V4, and anything else drops the table and calls onCreate. reset() reaches the drop path on purpose by passing 0. None of these paths writes a single line anywhere, so after an upgrade nobody can tell which branch ran or what the table holds.

The existing comments already name the weak spots. "V3 and V4 insert without checking, so a second run would add another copy of each of those rows." The version-3 branch simply takes it that level 6 is present. The schema makes neither names nor level/position pairs unique. If any of those assumptions fails, the damage is quiet. getLogo(level, position) goes through cursorToLogo, which takes the first row of however many matched, so a doubled level looks normal from the outside. getFoundPerLevel counts rows with found != 0, so a doubled level could report more than forty found. That is probably what LevelActivity compares against Constantes.LOGOS_PER_LEVEL, so the completion check would then go quietly wrong.

updateLogo returns the number of changed rows, and that is 0 when the id is absent. LogoActivity calls it with mLogo.getId() and probably ignores the result, so a player's found flag can be lost with no sign at all. The drop branch is worse. It discards every found flag, and afterwards nothing shows how much progress was thrown away or that the loss happened.

So the work is diagnostics, using android.util.Log, which is part of the same platform the file already imports from. I add the import and a TAG constant next to the table name. That way every message from the adapter and its helper shares one tag and can be filtered.

The core of the change is one check that looks at the table itself rather than trusting the seeding code. It takes the handle it is given, counts the rows of each level from 1 to 7, and warns for any level whose count is not 40. It ends with an info line giving the total. The count comes from a small private helper that runs a query through the handle passed in and returns getCount(). This is the same pattern getFoundPerLevel uses. I pass the handle explicitly instead of using maBaseDonnees because onCreate and onUpgrade run inside getWritableDatabase, before open() has stored the field. V3 and V4 take a handle for the same reason. The inner helper class is non-static, so it can call these outer private methods, just as it already calls V3 and V4.

I considered the simpler route of logging a fixed message such as "appended levels 6 and 7" in each branch. That would only repeat what the code intended, not what happened. Counting afterwards is what catches the real failures. A version-2 file that already had level 6 shows "level 6 holds 80 rows, expected 40". A version-3 file without level 6 shows "level 6 holds 0 rows, expected 40". I also considered checking before inserting and skipping the duplicate. That changes upgrade behaviour and the stored data, which the task rules out. The check reports the state and leaves it alone, and the comment above the branches will say so, so it does not read as a guard.

onCreate calls the check at the end, after V3 and V4. On a fresh file it should log no warnings and then "onCreate: table holds 280 rows". That matches the 200 plus 80 the comments describe. The drop branch reaches this through onCreate as well, so a reset ends with the same confirmation. onUpgrade first logs the version pair it received. The 2 and 3 branches then run the check after appending, tagged with the old version, so the message says which path produced it. A version-2 file holding the expected 200 rows goes through V3 and V4 and then logs 280 rows with no warning.

In the drop branch I log a warning before the DROP TABLE. It gives the current row count and the number of rows with found != 0. For example, a reset on a seeded table where twelve logos were found logs "onUpgrade: dropping table with 280 rows, 12 of them found", then rebuilds and logs 280 rows again. Before this change the same call produces nothing at all. There is one edge here. If the table were missing, the count query would fail with SQLite's "no such table" error one statement earlier than the DROP does today. The exception is still an SQLiteException, and that path already fails now. The same holds for reset() before open(): the null handle throws a NullPointerException at the count instead of at the execSQL, which is the same exception from the same call.

updateLogo keeps its return value but stores it in a local first. When it is 0, the method logs the id along with the name, level and position of the values that were not saved. A call with id 999 on a seeded table returns 0 today and silently does nothing. Afterwards it still returns 0, and the log gives the id and the logo the caller meant. When a row exists, the count is 1 and nothing is logged. The javadoc's statement about 1 or 0 stays true.

In cursorToLogo, once the cursor sits on the first row, I warn if getCount() is above 1. The message gives the count and the id of the row being used. This is the one place every getLogo overload passes through, so a duplicated level/position pair or a repeated name is reported whichever way it is looked up. All three getLogo queries pass a null projection, so the id column is in the cursor and getColumnIndex finds it. The returned Logo is built exactly as before, from the first row, and the cursor is still closed on both branches.

I deliberately leave the insert methods alone. A rejected insert already returns -1, and SQLiteDatabase.insert probably logs the underlying SQLException itself, so another message there would only duplicate it. getLogo returning null for a name is probably a normal outcome when checking a guess, so logging every miss would only add noise. cursorToLogos and getAllLogos return every row, so there is nothing silent to report there.

The numbers 7 and 40 in the check come straight from what onCreate, V3 and V4 seed. I keep them as locals in the check and do not reach for Constantes. That keeps the adapter free of a new dependency for a diagnostic. It also means the check describes this file's own seeding, which is exactly what it is meant to verify.

For tests, the adapter test probably runs under Robolectric, since it uses a real SQLite database, and Robolectric backs android.util.Log. The new calls therefore should not break it. Every return value the test asserts on is unchanged. insertLogo still returns -1 for a taken id, and removeLogo still returns 1. A useful new case would call updateLogo with an id that does not exist and assert that it still returns 0. If the log shadow is available, it would also check that one warning carrying that id was written. A second case would call onUpgrade with oldVersion 2 on a seeded table, assert that level 6 now holds 80 rows, and check for the warning naming level 6.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,10 @@
 	 */
 	private static final String DB_NAME ="logos.db";
 	private static final String TABLE_LOGOS = "table_logo";
+	/**
+	 * Tag shared by every message the adapter and its helper write to the log.
+	 */
+	private static final String TAG = "DBAdapter";
 	/**
 	 * Schema version given to the helper; when a stored file has a lower number, onUpgrade
 	 * receives that number as oldVersion. Raising this value without a matching branch sends
@@ -511,6 +516,10 @@
 			// the same levels as an upgrade from version 2.
 			V3(db);
 			V4(db);
+
+			// Reports any level that did not end with its 40 rows, then the total (280 when all
+			// seed blocks are intact).
+			checkLevelCounts(db, "onCreate");
 		}
 
 		/**
@@ -521,17 +530,25 @@
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i(TAG, "onUpgrade: from version " + oldVersion + " to " + newVersion);
 			// Assumes a version-2 file has no level 6 or 7 rows yet. V3 and V4 insert without
-			// checking, so a second run would add another copy of each of those rows.
+			// checking, so a second run would add another copy of each of those rows. The level
+			// check afterwards reports such a copy in the log but does not undo it.
 			if (oldVersion == 2){
 				V3(db);
 				V4(db);
+				checkLevelCounts(db, "onUpgrade from " + oldVersion);
 			} else if (oldVersion == 3) {
 				// A version-3 file is taken to already hold level 6, so only the 40 level-7 rows
-				// are appended.
+				// are appended. The level check afterwards reports a file where that is not so.
 				V4(db);
+				checkLevelCounts(db, "onUpgrade from " + oldVersion);
 			} else {
 				//suppression
+				// Every found flag is lost on this path (reset comes here on purpose), so the
+				// amount of progress being thrown away is recorded first.
+				Log.w(TAG, "onUpgrade: dropping table with " + countRows(db, null) + " rows, "
+						+ countRows(db, COLUMN_FOUND + " != 0") + " of them found");
 				db.execSQL("DROP TABLE " + TABLE_LOGOS + ";");
 				//création
 				onCreate(db);
@@ -752,7 +769,13 @@
 		cv.put(COLUMN_POSITION, newValues.getPosition());
 		cv.put(COLUMN_FOUND, newValues.getFound());
 		//Met à jour le logo dans la base de données grâce à son id
-		return maBaseDonnees.update(TABLE_LOGOS, cv, COLUMN_ID + " = " + id, null);
+		int updated = maBaseDonnees.update(TABLE_LOGOS, cv, COLUMN_ID + " = " + id, null);
+		if (updated == 0) {
+			// No row has this id, so the caller's change (often a found flag) is not saved.
+			Log.w(TAG, "updateLogo: no row with id " + id + " for '" + newValues.getName()
+					+ "', level " + newValues.getLevel() + ", position " + newValues.getPosition());
+		}
+		return updated;
 	}
 
 	/**
@@ -784,6 +807,12 @@
 		else {
 			//Sinon on se place sur le premier élément
 			c.moveToFirst();
+			// Nothing in the schema keeps names or level/position pairs unique, so several rows
+			// can match; only the first is used, and the others are reported.
+			if (c.getCount() > 1) {
+				Log.w(TAG, "cursorToLogo: " + c.getCount() + " rows matched, using id "
+						+ c.getInt(c.getColumnIndex(COLUMN_ID)));
+			}
 			// Each value is found by column name, so the result does not depend on the
 			// projection's column order.
 			logo = new Logo();
@@ -841,6 +870,34 @@
 	}
 
 	/**
+	 * Counts the rows that satisfy the selection, or all rows when it is null. It reads through
+	 * the handle passed in, so the helper can call it while creating or upgrading, before open()
+	 * has set the adapter's own field. Used only to put numbers into log messages.
+	 */
+	private int countRows(SQLiteDatabase db, String selection) {
+		Cursor c = db.query(TABLE_LOGOS, new String[]{COLUMN_ID}, selection, null, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Logs a warning for each of the seven seeded levels that does not hold exactly 40 rows, then
+	 * the table's total. It only reports; no row is added or removed.
+	 */
+	private void checkLevelCounts(SQLiteDatabase db, String step) {
+		final int levels = 7;
+		final int rowsPerLevel = 40;
+		for (int level = 1; level <= levels; level++) {
+			int rows = countRows(db, COLUMN_LEVEL + " = " + level);
+			if (rows != rowsPerLevel) {
+				Log.w(TAG, step + ": level " + level + " holds " + rows + " rows, expected " + rowsPerLevel);
+			}
+		}
+		Log.i(TAG, step + ": table holds " + countRows(db, null) + " rows");
+	}
+
+	/**
 	 * Passing 0 as the old version forces the drop-and-rebuild branch, so the table returns to the
 	 * 280 seeded rows with every found flag at 0. open() must run first, because the stored handle
 	 * is passed to the helper.
